Every time a dragged hotspot point is dropped, the whole string is interpolated again, and the work grows far faster than the string does. A forward string rescans all of its frames for each pair of neighbouring real points. A string that wraps past the last frame searches a list for every stored frame and looks the same points up repeatedly. Strings with many hand-placed points pay the most. Re-adjusting a string should take time proportional to its number of frames, with exactly the same frames kept and the same resulting positions as today.

The code that matters runs on user interaction. onPointMoveFinished calls validateString, and its comment says that dropping a dragged point repeats the same storage and interpolation as setting a start or an end. The cost of one adjustment is therefore paid at the end of each drag, at the moment when the user expects the string to settle. I want that cost to be linear in the number of frames.

The forward case is the worst. adjustStringAsUsual copies localFrames into a sorted map, filters out the real points, and then loops over them. For each real point it calls getNextOf, which walks the sorted map from its first entry until it meets a real point with a higher frame number. It then calls autoPos, which filters the entire map down to the frames between the two endpoints. Both helpers start from the beginning every time, although the loop itself already moves through the frames in ascending order.

A concrete count shows the growth. Take a string over frames 0 to 35 in which every frame holds a real point. There are 35 pairs, and autoPos tests all 36 entries for each of them, which makes 1260 key checks and 35 temporary maps. getNextOf visits k + 2 entries for frame k, and all 36 for the last frame, which adds 701 visits. The useful work is only two position writes per pair, so 70 writes in total.

The wrapping case has a different version of the same problem. It collects the path in a list called frames, and for each entry of localFrames it calls frames.contains, which is a linear search over boxed integers. It then looks up every path frame to see whether a placeholder is needed. The interpolation loop looks the points up again through localFrames[frames[i]], and each ghost point costs two more lookups, one for left and one for top.

The common cause is that the code keeps asking the map for something it could hold by position. In both cases the frames of a string form a known sequence, and every frame in it has a point once the gaps are filled. A plain list of points in path order is enough: the index gives the distance along the string, and neighbours are reachable without any search.

For the forward case I read each frame from startFrame to endFrame once, taking the stored point or a new placeholder at 0,0. Index 0 is then startFrame and the list is already sorted, so neither the sorted copy nor the comparator is needed. A single pass remembers the index of the last real point in p and calls autoPos whenever it meets the next one. That makes getNextOf unnecessary, and the SortedMap import goes with it.

I considered keeping the sorted map and narrowing autoPos with a subMap view. That would remove the full filter, but getNextOf would still need a fix of its own, and every position write would still go through a tree iterator. Since the frames are contiguous after filling, the tree offers nothing that an index does not.

Exact results need some care in autoPos. Today its filter includes both endpoints, so the point at the end of a segment is rewritten as x + dx * a rather than left alone. With floating-point arithmetic that value can differ from the stored one in the last bits, and the next segment starts from the rewritten value. Skipping the endpoint would look tidier but could shift positions slightly, so the new loop runs over 0..to - from and writes both ends, using the same expressions in the same order.

The values of a simple segment can be checked by hand. With real points at frame 2 (left 0) and frame 6 (left 8), the present code computes a length of 4 and a dx of 2, and frames 2 to 6 get 0, 2, 4, 6 and 8. With startFrame 2 the new list has those points at indices 0 and 4, so autoPos again uses a length of 4 and a dx of 2 and writes the same five values. If frames 3 to 5 have no point beforehand, they receive placeholders in both versions and end at the same positions.

Writing back to localFrames needs attention too. The present code removes the out-of-range entries, fills the gaps, and finally clears the map and puts everything back in ascending order. Because the map is cleared anyway, the separate removal pass has no effect of its own once the list holds only frames in range. I still clear the same map object and insert in ascending order. localFrames is probably a hash map, but if it happens to preserve insertion order, its iteration order stays as it is now.

For the wrapping case, a frame is on the path when it lies in 0..startFrame or in endFrame..lastFrame. Two range checks replace the list search, and they accept exactly the frames that the two while loops collect. The path is then walked once with getOrPut, first from endFrame to lastFrame and then from 0 to startFrame. Placeholders are thus created for the same missing frames and inserted in the same order as before, while the list of points is built along the way.

The wrapping interpolation keeps its own loop instead of calling autoPos. It differs in two ways that I do not want to blur: its final index always closes a segment, even when that point is a placeholder, and it writes only the points strictly between the two ends. The formulas and the bound on partialLength stay, and only the source of the points changes. Filling also guarantees that each point exists, so the null check and the !! operators are no longer needed there.

The example from the existing comments works well here: lastFrame 35, start 2 and end 30, giving nine path frames. Suppose frame 30 has left 0, frame 2 has left 16, and nothing else is stored. The present code closes one segment with p at 0 and i at 8, so dx is 2. Frames 31 to 35 get 2, 4, 6, 8 and 10, frame 0 gets 12 and frame 1 gets 14. The new lines place the same nine points at indices 0 to 8 and produce the same numbers, but once the list is built the loop makes no further map lookups.

A test should pin down equality rather than speed. It should cover a forward string with several real points and gaps between them, one with stored points outside the range, and a wrapping string like the one above with a stored point in the dropped interior. In each case it should compare the remaining frame numbers and every left and top without a tolerance. A forward string whose start and end are the same frame is worth including as well: the list then holds one point, autoPos is never called, and that point keeps its position.

@@ -20,7 +20,6 @@
 import com.selvefen.glo3d.view.imageview.ImageView360
 import com.selvefen.glo3d.view.popup.PopupBuilder
 import com.selvefen.glo3d.view.popup.PopupItem
-import java.util.SortedMap
 import java.util.regex.Pattern
 
 class HotspotPointListener(
@@ -185,56 +184,44 @@
         if (length > partialLength && !hasClassicPoint) {
           // string has only 1 part
           // keep only the frames wrapping around the last frame and interpolate ghost points
-          val frames = mutableListOf<Int>()
-          run {
-            var i = hotspotPack.endFrame
-            while (i <= modelPack.lastFrame) {
-              frames.add(i)
-              i++
-            }
-          }
-          run {
-            var i = 0
-            while (i <= hotspotPack.startFrame) {
-              frames.add(i)
-              i++
-            }
-          }
+          val lastFrame = modelPack.lastFrame
           // Every frame off the wrap-around path is dropped, including the interior of the forward
           // span.
           val iterator = hotspotPack.localFrames.entries.iterator()
           while (iterator.hasNext()) {
-            if (!frames.contains(iterator.next().key)) {
+            val (frame) = iterator.next()
+            if (frame !in 0..hotspotPack.startFrame && frame !in hotspotPack.endFrame..lastFrame) {
               iterator.remove()
             }
           }
-          // Each frame on the path that has no point gets a placeholder at 0,0, so the
-          // interpolation below can use !! safely.
-          for (frame in frames) {
-            if (hotspotPack.localFrames[frame] == null) {
-              hotspotPack.localFrames[frame] = HotspotPosPack(0.0, 0.0, true)
-            }
+          // points holds the path in order, so the interpolation below needs no map lookups. Each
+          // frame on the path that has no point gets a placeholder at 0,0.
+          val points = mutableListOf<HotspotPosPack>()
+          for (frame in hotspotPack.endFrame..lastFrame) {
+            points.add(hotspotPack.localFrames.getOrPut(frame) { HotspotPosPack(0.0, 0.0, true) })
+          }
+          for (frame in 0..hotspotPack.startFrame) {
+            points.add(hotspotPack.localFrames.getOrPut(frame) { HotspotPosPack(0.0, 0.0, true) })
           }
           var p = 0
-          // p is the index in frames of the last real point. The final index always closes a
+          // p is the index in points of the last real point. The final index always closes a
           // segment, so trailing placeholders are also interpolated.
           for (i in 1 until partialLength) {
-            val e = hotspotPack.localFrames[frames[i]]
-            if (e != null && !e.isNew || i + 1 == partialLength) {
+            val stop = points[i]
+            if (!stop.isNew || i + 1 == partialLength) {
               // fill ghost points between the previous real point and this one
-              val start = hotspotPack.localFrames[frames[p]]
-              val stop = hotspotPack.localFrames[frames[i]]
-              // Each ghost steps by the gap over (i - p). With p 0 and i 4, frames 1, 2 and 3
+              val start = points[p]
+              // Each ghost steps by the gap over (i - p). With p 0 and i 4, points 1, 2 and 3
               // get 1/4, 2/4 and 3/4 of it. When i is p + 1 the inner loop never runs and this
               // quotient is unused.
-              val dx = (stop!!.left - start!!.left) / (i - p).toFloat()
+              val dx = (stop.left - start.left) / (i - p).toFloat()
               val dy = (stop.top - start.top) / (i - p).toFloat()
               val left = start.left
               val top = start.top
               var x = 1
               for (j in p + 1 until i) {
-                hotspotPack.localFrames[frames[j]]!!.left = left + dx * x
-                hotspotPack.localFrames[frames[j]]!!.top = top + dy * x
+                points[j].left = left + dx * x
+                points[j].top = top + dy * x
                 x++
               }
               // The next segment starts from this point.
@@ -264,80 +251,50 @@
     val startFrame = Math.min(hotspotPack.startFrame, hotspotPack.endFrame)
     hotspotPack.endFrame = Math.max(hotspotPack.startFrame, hotspotPack.endFrame)
     hotspotPack.startFrame = startFrame
-    // remove all unwanted frames
-    val iterator = hotspotPack.localFrames.entries.iterator()
-    while (iterator.hasNext()) {
-      // Only the key is destructured; the value isn't needed to decide removal.
-      val (key) = iterator.next()
-      if (key < hotspotPack.startFrame || key > hotspotPack.endFrame) {
-        iterator.remove()
+    // Collect the points in frame order, so index 0 is startFrame. A frame without a point gets a
+    // ghost point at 0,0.
+    val points = mutableListOf<HotspotPosPack>()
+    for (i in hotspotPack.startFrame..hotspotPack.endFrame) {
+      points.add(hotspotPack.localFrames[i] ?: HotspotPosPack(0.0, 0.0, true))
+    }
+
+    // validate and adjust
+    // p is the index of the last real point, or -1 before the first one. Each real point closes
+    // the segment that starts at p, and that segment is re-positioned.
+    var p = -1
+    for (i in points.indices) {
+      if (points[i].isNew) continue
+      if (p != -1) {
+        autoPos(points, p, i)
       }
-    }
-    // create ghost points
-    for (i in hotspotPack.startFrame..hotspotPack.endFrame) {
-      val pack = hotspotPack.localFrames[i]
-      if (pack == null) {
-        hotspotPack.localFrames[i] = HotspotPosPack(0.0, 0.0, true)
-      }
-    }
-
-    // sort all points by frame No.
-    val sortedMap = hotspotPack.localFrames.toSortedMap(Comparator { o1, o2 -> o1.compareTo(o2) })
-
-    // validate and adjust
-    val points = sortedMap.filter { !it.value.isNew }
-    // Each real point is paired with the next real point, and the segment between them is
-    // re-positioned; the last real point has no successor and is skipped.
-    for (i in points) {
-      val frame1 = i.key
-      val frame2 = getNextOf(sortedMap, frame1)
-      if (frame2 != null) {
-        autoPos(i, frame2, sortedMap)
-      }
-    }
-    // The sorted result replaces the map's contents, so the same localFrames object keeps its
-    // identity.
+      p = i
+    }
+    // The collected points replace the map's contents, which drops all frames outside the range.
+    // The same localFrames object keeps its identity.
     hotspotPack.localFrames.clear()
-    hotspotPack.localFrames.putAll(sortedMap)
+    for (i in points.indices) {
+      hotspotPack.localFrames[startFrame + i] = points[i]
+    }
   }
 
   /**
-   * Linearly re-positions all points from [from] to [to], starting at the position of [from].
+   * Linearly re-positions all points from index [from] to index [to], starting at the position of
+   * the point at [from].
    */
-  private fun autoPos(from: Map.Entry<Int, HotspotPosPack>?, to: Map.Entry<Int, HotspotPosPack>?, points: SortedMap<Int, HotspotPosPack>) {
-    // A null endpoint leaves the points unchanged.
-    if (from != null && to != null) {
-      val length = to.key - from.key + 0f
-      val dx = (to.value.left - from.value.left) / length
-      val dy = (to.value.top - from.value.top) / length
-      val x = from.value.left
-      val y = from.value.top
-      var a = 0
-      // a counts entries, not frame numbers, so the positions are correct only because every frame
-      // in the range was filled. With real points at 2 (left 0) and 6 (left 8), frames 2..6 get 0,
-      // 2, 4, 6 and 8.
-      points
-        .filter { from.key<=it.key&&it.key<=to.key }
-        .forEach {
-          it.value.left = x + dx * a
-          it.value.top = y + dy * a
-          a++
-        }
-    }
-  }
-
-  /**
-   * This returns the first real point after frameNo in ascending order, or null if none follows.
-   */
-  private fun getNextOf(points: SortedMap<Int, HotspotPosPack>, frameNo: Int): Map.Entry<Int, HotspotPosPack>? {
-    points
-      .forEach {
-        val frame = it.key
-        if (frame > frameNo && !it.value.isNew) {
-          return it
-        }
-      }
-    return null
+  private fun autoPos(points: List<HotspotPosPack>, from: Int, to: Int) {
+    val start = points[from]
+    val stop = points[to]
+    val length = to - from + 0f
+    val dx = (stop.left - start.left) / length
+    val dy = (stop.top - start.top) / length
+    val x = start.left
+    val y = start.top
+    // Indices stand for consecutive frames because every frame in the range was filled. With real
+    // points at 2 (left 0) and 6 (left 8), frames 2..6 get 0, 2, 4, 6 and 8.
+    for (a in 0..to - from) {
+      points[from + a].left = x + dx * a
+      points[from + a].top = y + dy * a
+    }
   }
 
   /**
